The strategy-table class reaches into its three tables by row index with raw offsets like 15 - 5, 7 - 2 and 8 - 2. The same first-row totals, 5 for hard and 13 for A2, are spelled out again in the row lookup and in the loops that apply the doubling and surrender rules. Each rule tweak means working out an index by hand, and the lookup and the fallback pass can drift apart. I want adjustments to name the hand they change, and one definition of where each row begins. Every table must come out exactly as it does today.

The constructor builds three int tables, hard 5-21, soft A2-A10 and pairs 22-AA, then patches single cells for a dealer who hits soft 17 and for a dealer who does not peek. Every patch indexes a table directly: mHardTable[15 - 5][ACE], mSoftTable[7 - 2][0], mPairTable[8 - 2][ACE], mPairTable[NUM_PAIRS - 1][ACE]. The subtraction is done at each call site, and each one needs a reader who knows that the hard table starts at 5, that the soft table is indexed by the ace's companion card minus 2, and that the pair table runs 2 to 10 with the ace pair last.

The same layout knowledge sits in two more places. getRow turns a hand into a row with total - 13 for soft hands and Math.min(Math.max(total, 5), 21) - 5 for hard ones. The final fallback pass runs three loops, one per table, and gives applyRules the totals i + 5, i + 13 and, for pairs, (i == NUM_PAIRS - 1) ? 12 : 2 * (i + 2). Those totals are the inverse of getRow's mapping, written out a second time. Nothing ties the two together; if one start value changes, the other quietly stays behind.

I want one definition of where the rows begin and small accessors that name the hand. I am adding two private constants, FIRST_HARD = 5 and FIRST_SOFT = 13, next to the existing row counts, plus a private NUM_ROWS holding the sum of the three counts. Then three private instance helpers: hard(total) returns mHardTable[total - FIRST_HARD], soft(other) returns the A-other row as mSoftTable[11 + other - FIRST_SOFT], and pair(card) returns mPairTable[card == 1 ? NUM_PAIRS - 1 : card - 2]. The rule tweaks then read hard(15)[ACE] = SURR_HIT, soft(7)[0] = DOUBLE_STAND, pair(8)[ACE] = SURR_SPLIT, and pair(1)[ACE] = HIT for aces against an ace. That is how a player states them.

For soft(), I express the index through the hand's soft total instead of the literal other - 2. An ace counts 11, so A2 totals 13 and lands on row 0, and A7 totals 18 and lands on row 5. That is 7 - 2, the row the present code writes for A7. Tying it to FIRST_SOFT means getRow and the rule tweaks read the same constant.

For pair(), the ace's card value is 1 and its row is the last one, while 2 to 10 map to 0 to 8. This matches getRow, which takes a pair's row from getColumn of its first card, and getColumn maps value 1 to ACE (9) and other values to min(value, 10) - 2. I keep the card argument as the card value, so pair(8) is the eights and pair(1) is the aces. I write NUM_PAIRS - 1 rather than ACE for the ace row, because ACE is a column index and only happens to share the number.

The three fallback loops become one. A private static rowTotal(row) gives, for any combined row, the total the doubling rule should judge: FIRST_HARD + row for hard rows, FIRST_SOFT + row - NUM_HARD for soft rows, and for pairs 12 for aces or twice the card. The constructor then loops row from 0 to NUM_ROWS and calls applyRules(getRowActions(row), rowTotal(row)). getRowActions already holds the combined-row-to-table mapping, so I reuse it instead of writing a fourth copy. rowTotal sits beside it, since the two describe the same combined numbering.

I considered a single row-descriptor object holding table and index, but that is heavier than the problem needs. It would also mean touching the public getters that other screens use to draw the tables. I also considered merging the HARD, SOFT and PAIRS string arrays into one array per deck count. That would change what getHardTable, getSoftTable and getPairTable return, and the help and practice screens take those tables directly, so the three int tables stay as they are.

getRow gets the constants too. The soft branch becomes NUM_HARD + Math.max(total - FIRST_SOFT, 0), and the hard branch clamps between FIRST_HARD and FIRST_HARD + NUM_HARD - 1, which is 5 + 17 - 1 = 21, the same upper bound as now. getRow is public and static and the strategy screen uses it to mark its grid, so its results must not move. With the constants at 5 and 13, every expression evaluates exactly as before.

Two examples. With whichDouble = 1, doubling only on 9 to 11, the pair of fives is combined row 17 + 9 + 3 = 29. Today the third loop sees i = 3 and passes 2 * (3 + 2) = 10, so its D cells survive. rowTotal(29) gives pair index 3, which is not the last, so it returns 2 * 5 = 10 as well. The soft row A9 is combined row 17 + 7 = 24. Today i = 7 gives 7 + 13 = 20, which fails canDouble, but A9's row in the one-deck table holds only 'S', so nothing falls back. rowTotal(24) is 13 + 24 - 17 = 20, with the same result.

Second, hs17 = 1 with one deck. The present code sets mSoftTable[7 - 2][ACE] = HIT. The new code sets soft(7)[ACE], and soft(7) indexes 11 + 7 - 13 = 5, the same row. With two decks the else branch sets mPairTable[8 - 2][ACE] = SURR_SPLIT; pair(8) indexes 8 - 2 = 6, again the same row. With four or more decks hard(11)[ACE] = DOUBLE_HIT hits row 6, which is 11 - 5.

Order matters in one spot. The no-peek block copies pair(8)[TEN] from hard(16)[TEN] before any fallback runs, and I keep that sequence: both patch blocks still come before the single fallback loop. applyRules rewrites each row on its own and never reads another row, so walking hard, soft and pairs in combined order gives the same cells as the three loops did. The surrender flag still depends only on mWhichSurrender and the column, unchanged inside applyRules.

Edge cases: rowTotal is only called with rows from 0 to NUM_ROWS - 1, so the pair index stays within 0 to 9. hard(), soft() and pair() are only used with literal hands the tables hold, so they cannot step out of range. getRowActions still throws for an out-of-range row exactly as before, since I do not touch its body. The new names are private, and the public names NUM_HARD, NUM_SOFT, NUM_PAIRS, getRow, getColumn, getRowActions and the table getters keep their signatures. The strategy screen's own private NUM_ROWS does not clash with the new private constant here.

A subtle point is that getRowActions is public and now runs from the constructor. The class has no subclasses I know of and is probably not meant to be extended, so this is acceptable. I still note it, rather than duplicating the mapping in a private copy to dodge a purely theoretical override.

A test should pin the whole output, not a few cells. For each deck count (1, 2, 4), each hs17, whichDouble 0 to 2, das on and off, each whichSurrender and each whichPeek, it should compare the three tables to the values the present code produces, saved as expected data. It should also check that rowTotal and getRow invert each other: a hand built for row r yields r. Spot checks worth naming: A7 against an ace is HIT with one deck and hs17; 88 against an ace is SURR_SPLIT with two decks, hs17 and surrender on; and aces against an ace without a peek is HIT.

@@ -21,7 +21,11 @@
 
 	/* Rows of each table and the columns of the dealer's ten and ace */
 	public static final int NUM_HARD = 17, NUM_SOFT = 9, NUM_PAIRS = 10;
+	private static final int NUM_ROWS = NUM_HARD + NUM_SOFT + NUM_PAIRS;
 	private static final int TEN = 8, ACE = 9;
+
+	/* The total of the first hard row (5) and of the first soft row (A2) */
+	private static final int FIRST_HARD = 5, FIRST_SOFT = 13;
 
 	/*
 	 * A letter a code: H hit, S stand, P split, D double else hit, d double else stand, R surrender
@@ -104,35 +108,31 @@
 
 		// A dealer hitting soft 17 makes these plays better against his ace and soft hands
 		if (hs17 == 1) {
-			mHardTable[15 - 5][ACE] = SURR_HIT;
-			mHardTable[17 - 5][ACE] = SURR_STAND;
-			mSoftTable[7 - 2][0] = DOUBLE_STAND;    // A7 against 2
-			mSoftTable[8 - 2][4] = DOUBLE_STAND;    // A8 against 6
+			hard(15)[ACE] = SURR_HIT;
+			hard(17)[ACE] = SURR_STAND;
+			soft(7)[0] = DOUBLE_STAND;    // A7 against 2
+			soft(8)[4] = DOUBLE_STAND;    // A8 against 6
 			if (decks == 0)
-				mSoftTable[7 - 2][ACE] = HIT;
+				soft(7)[ACE] = HIT;
 			else
-				mPairTable[8 - 2][ACE] = SURR_SPLIT;
+				pair(8)[ACE] = SURR_SPLIT;
 			if (decks == 2)
-				mHardTable[11 - 5][ACE] = DOUBLE_HIT;
+				hard(11)[ACE] = DOUBLE_HIT;
 		}
 
 		// Without a peek a dealer blackjack takes doubled and split bets too, so 11 is not doubled
 		// and 88 is not split against 10 and ace, nor AA against an ace
 		if (whichPeek == 1) {
-			mHardTable[11 - 5][TEN] = HIT;
-			mHardTable[11 - 5][ACE] = HIT;
-			mPairTable[8 - 2][TEN] = mHardTable[16 - 5][TEN];
-			mPairTable[8 - 2][ACE] = mHardTable[16 - 5][ACE];
-			mPairTable[NUM_PAIRS - 1][ACE] = HIT;
+			hard(11)[TEN] = HIT;
+			hard(11)[ACE] = HIT;
+			pair(8)[TEN] = hard(16)[TEN];
+			pair(8)[ACE] = hard(16)[ACE];
+			pair(1)[ACE] = HIT;    // AA against an ace
 		}
 
 		// Plays the rules forbid fall back
-		for (int i = 0; i < NUM_HARD; i++)
-			applyRules(mHardTable[i], i + 5);
-		for (int i = 0; i < NUM_SOFT; i++)
-			applyRules(mSoftTable[i], i + 13);
-		for (int i = 0; i < NUM_PAIRS; i++)
-			applyRules(mPairTable[i], (i == NUM_PAIRS - 1) ? 12 : 2 * (i + 2));
+		for (int row = 0; row < NUM_ROWS; row++)
+			applyRules(getRowActions(row), rowTotal(row));
 	}
 
 	public int[][] getHardTable() {
@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * @param row a row of the three tables one after another, as getRow gives it
+	 * @return the total the doubling rule judges the row by: the hard or soft total, or for a pair
+	 *         twice the card with AA as 12
+	 */
+	private static int rowTotal(int row) {
+		if (row < NUM_HARD)
+			return FIRST_HARD + row;
+		else if (row < NUM_HARD + NUM_SOFT)
+			return FIRST_SOFT + row - NUM_HARD;
+		else {
+			int pair = row - NUM_HARD - NUM_SOFT;
+			return (pair == NUM_PAIRS - 1) ? 12 : 2 * (pair + 2);
+		}
+	}
+
+	/**
 	 * Tells if the action is the right play now.
 	 * 
 	 * @param action 0 hit, 1 stand, 2 split, 3 double, 4 surrender
@@ -191,9 +207,9 @@
 		if (hand.getCardCount() == 2 && hand.getCard(0).getValue() == hand.getCard(1).getValue())
 			return NUM_HARD + NUM_SOFT + getColumn(hand.getCard(0));
 		else if (hand.isSoft())
-			return NUM_HARD + Math.max(total - 13, 0);
+			return NUM_HARD + Math.max(total - FIRST_SOFT, 0);
 		else
-			return Math.min(Math.max(total, 5), 21) - 5;
+			return Math.min(Math.max(total, FIRST_HARD), FIRST_HARD + NUM_HARD - 1) - FIRST_HARD;
 	}
 
 	/**
@@ -216,6 +232,27 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * @return the hard row of the total 5-21
+	 */
+	private int[] hard(int total) {
+		return mHardTable[total - FIRST_HARD];
+	}
+
+	/**
+	 * @return the soft row of an ace with the other card 2-10
+	 */
+	private int[] soft(int other) {
+		return mSoftTable[11 + other - FIRST_SOFT];
+	}
+
+	/**
+	 * @return the pair row of the card value 2-10, or 1 for aces
+	 */
+	private int[] pair(int card) {
+		return mPairTable[(card == 1) ? NUM_PAIRS - 1 : card - 2];
 	}
 
 	private void applyRules(int[] row, int total) {
